The child registration tests leave several gaps. The name rules ask for at least three characters, but only empty names are tried, so a two-character name could be accepted unnoticed. The form that passes validation is never saved. A registered child is never looked up and opened again. Editing is checked only on the field that changed, so an edit that damages the name, gender or birth date would pass. After a failed lookup, nothing confirms that the typed names survive. Please cover these cases and keep every existing check, so such regressions fail the tests.

The tests in this class drive the form through taps and typing and then read the record back from the server. That approach is sound, but several tests stop one step before the point where a regression would show. I want to extend the flows to that point, keep every assertion that exists, and avoid relying on app behaviour that the tests do not already exercise.

The clearest gap is in validationMessagesInOrder. The first-name message says that a name needs at least three characters, and the last-name message says the same. The present rounds reach the first-name message while that field has not been filled, and the next round types "سام", which has exactly three characters. The length two is never tried, so a rule that only rejects an empty name would satisfy every round.

The missing input is a name one character short. With "سا" in the first-name field, the right outcome is the same first-name message again, and only "سام" should move on to the last-name message. Under the present list that input does not occur at all. With the new list, "سا" gets its own round expecting "نام حداقل باید سه کاراکتر باشد!", and an app that accepted two characters would show the last-name message instead, so waitForText would not find the expected one. The last name gets the same treatment with "را" before "راد". Together with the three-character names that already pass, this pins the boundary from both sides.

Expecting the same message in two consecutive rounds brings a risk: a snackbar left over from the earlier round could satisfy the later wait. The loop already advances the clock by 5 seconds after each message, and its comment says that this lets the snackbar pass. So the repeated message has to come from the new press of save. I keep that advance as it is and extend its comment, because the delay now also protects the correctness of the check. The comment above the list also needs rewording, since it says that each later step fixes a field and brings up the next message, which is no longer true of the short names.

The same test ends when the confirmation question appears. That proves that the rules let the form through, but not that the form can be saved. The dialog is still open after the last round, so I can answer yes there, wait for the success message and read the child back under "0000000002". I compare only fname and lname, with "سام" and "راد" as the expected values. The birth date comes from confirming the picker without moving it, so its value probably depends on the day of the run, and asserting it would make the test fragile.

The registration test has a different gap. It compares eight stored fields, including the birth date as 2011-3-21, but it never checks that the app can turn that record back into a form. A fault in reading the stored date, which has no zero padding, would not show here. The only record that the class opens today is the one under "0087654321", which the tests do not register themselves.

I therefore continue the registration test from the dashboard, where it already stands once the save is over. It searches for "0011223344", opens the child and waits for 1390/1/1, both names and the free-text illness "حساسیت". For the date this makes a full round trip: 1390/1/1 is chosen, 2011-3-21 is stored, and 1390/1/1 has to be shown again. Keeping this in the same test avoids repeating the long picker sequence in a second one. I leave the gestational week and the listed illness out of the screen check, because the stored-field comparison covers both already.

In viewsAndEditsChild, the only assertion on the stored record is that bimari_text_other holds "آلرژی". If saving the form blanked the gender or shifted the birth date, that assertion would still hold. Such a fault is plausible, because the form shows the birth date as 1399/2/12 while the server keeps a Gregorian date, so a conversion probably happens in both directions.

I add a separate test for this instead of loading the existing one with more purposes. It reads the record before the edit, changes the last name to "رضایی", saves, and reads the record again. The last name must be the new one, while national_code, fname and gender must equal their earlier values. Comparing with the earlier record is better than hard-coding the values, because the test then does not need to know how the gender of that child is stored. Passing the field name as the assertion message makes a failure inside the loop say which field was lost.

The birth date needs its own comparison. The registration test shows that the app stores dates without zero padding, but the record that exists beforehand may well be written with padding, and then the two strings would differ for the same day. Splitting on the hyphen and comparing numbers treats 2020-05-01 and 2020-5-1 alike, as 2020, 5 and 1. It still fails if the day moves by one, which is the error that matters. I do not compare the gestational week or the listed illness in this test, because an unset value may probably be represented differently before and after a save.

I change the last name and not the first name for a practical reason. The existing viewing test waits for "سارا" under the same code. If the stored data ever outlived a single test, a changed first name would make the result depend on the order of the tests. With the last name, both tests can run in either order.

The failed-lookup test says in a comment that the typed names show that the form stayed open, but both names are typed before the error has gone away. Nothing looks at the form after that moment. Waiting for "نگار" and "کاظمی" after assertGoneAfterSnackbar closes the gap. The viewing test already finds a field value with waitForText when it looks for "سارا", so the same call should work for typed values.

These flows repeat two sequences. Answering yes, waiting for the success message and advancing 5 seconds now happens in four tests, and searching for a code and opening the child happens in three. I put each sequence in a private helper next to tap. Pressing save stays outside the confirming helper, because the validation test arrives with the dialog already open, and pressing save again there would be wrong. The existing tests use the same helpers, so their steps keep the same order and the same clock advance. No import is needed, since everything else comes from calls that the class already makes or from the standard library.

@@ -3,7 +3,9 @@
  * national-code dialog by one of its buttons, fills or changes the form through tap and type, and
  * confirms the save. After a save, storedChild reads the record back with a nurse's token through
  * postAsNurse, so the asserts check what the server keeps rather than what the screen shows.
- * Validation is checked one rule at a time, each fix bringing up the next message.
+ * A registered child is also opened again from the search, and an edit has to leave the fields it
+ * did not touch alone. Validation is checked one rule at a time, with names one character short on
+ * the way, and the form that passes every rule is saved too.
  */
 package ir.fenrivio.app.register_child
 
@@ -42,11 +44,7 @@
         click("صرع")
         type("در صورتی که بیماری در لیست موجود نیست بنویسید", "حساسیت")
         tap("ثبت")
-        click("بله")
-        waitForText("با موفقیت انجام شد")
-        // Advancing 5 seconds lets the success message time out before the dashboard is waited
-        // for.
-        composeRule.mainClock.advanceTimeBy(5_000)
+        confirmSave()
         waitForText("جستجوی کودک")
 
         // The expected birthdate 2011-3-21 is the Gregorian form of 1390/1/1 without zero padding,
@@ -58,6 +56,12 @@
             listOf("national_code", "fname", "lname", "gender", "birthdate", "hafte_bardari", "bimari", "bimari_text_other")
                 .map { child[it].asString }
         )
+
+        // The search then finds the same child, and the stored date comes back as the Persian one
+        // that was chosen.
+        openStoredChild("0011223344")
+        waitForText("1390/1/1")
+        listOf("نگار", "کاظمی", "حساسیت").forEach { waitForText(it) }
     }
 
     @Test
@@ -71,6 +75,9 @@
         // assertGoneAfterSnackbar checks that the error goes away once its snackbar has passed,
         // while the names just typed show that the failed lookup left the form open.
         assertGoneAfterSnackbar(NO_SERVER)
+        // Both names are still there, so the form has been neither closed nor cleared since.
+        waitForText("نگار")
+        waitForText("کاظمی")
     }
 
     @Test
@@ -78,14 +85,16 @@
         logIn()
         enterNationalCode("ثبت کودک جدید", "0000000002")
         waitForText("اطلاعات کودک")
-        // Nine digits make the national code the first rule to fail; each later step fixes one
-        // field and brings up the next message, ending with the confirmation dialog once every
-        // rule passes.
+        // Nine digits make the national code the first rule to fail. Each later step either fixes
+        // one field and brings up the next message, or leaves a name one character short and
+        // brings up the same message again. The confirmation dialog comes once every rule passes.
         type("کد ملی", "000000000")
         listOf(
             {} to "کد ملی باید 10 رقم باشد",
             { type("کد ملی", "0000000002") } to "نام حداقل باید سه کاراکتر باشد!",
+            { type("نام", "سا") } to "نام حداقل باید سه کاراکتر باشد!",
             { type("نام", "سام") } to "نام خانوادگی حداقل باید سه کاراکتر باشد!",
+            { type("نام خانوادگی", "را") } to "نام خانوادگی حداقل باید سه کاراکتر باشد!",
             { type("نام خانوادگی", "راد") } to "تاریخ تولد را تایید کنید",
             { tap("تاریخ تولد"); click("تایید") } to "آیا از انجام این عملیات اطمینان دارید؟",
         ).forEach { (fix, message) ->
@@ -94,17 +103,20 @@
             // far.
             tap("ثبت")
             waitForText(message)
-            // Lets the snackbar's few seconds pass before the next try.
+            // Lets the snackbar's few seconds pass before the next try, so a message expected
+            // twice in a row has to come up twice.
             composeRule.mainClock.advanceTimeBy(5_000)
         }
+        // The dialog is still open from the last round; saying yes there saves the form.
+        confirmSave()
+        val child = storedChild("0000000002")
+        assertEquals(listOf("سام", "راد"), listOf("fname", "lname").map { child[it].asString })
     }
 
     @Test
     fun viewsAndEditsChild() {
         logIn()
-        enterNationalCode("جستجوی کودک", "0087654321")
-        waitForText("مشاهده اطلاعات کودک")
-        click("مشاهده اطلاعات کودک")
+        openStoredChild("0087654321")
         // Born 1 May 2020: 12 Ordibehesht 1399.
         waitForText("1399/2/12")
         waitForText("سارا")
@@ -112,11 +124,30 @@
         // the record of the existing code.
         type("در صورتی که بیماری در لیست موجود نیست بنویسید", "آلرژی")
         tap("ثبت")
-        click("بله")
-        waitForText("با موفقیت انجام شد")
-        composeRule.mainClock.advanceTimeBy(5_000)
+        confirmSave()
         waitForText("مشاهده اطلاعات کودک")
         assertEquals("آلرژی", storedChild("0087654321")["bimari_text_other"].asString)
+    }
+
+    @Test
+    fun editingTheLastNameKeepsTheOtherFields() {
+        logIn()
+        val before = storedChild("0087654321")
+        openStoredChild("0087654321")
+        // The date shows that the record has been loaded into the form before it is changed.
+        waitForText("1399/2/12")
+        type("نام خانوادگی", "رضایی")
+        tap("ثبت")
+        confirmSave()
+        waitForText("مشاهده اطلاعات کودک")
+
+        val after = storedChild("0087654321")
+        assertEquals("رضایی", after["lname"].asString)
+        listOf("national_code", "fname", "gender").forEach {
+            assertEquals(it, before[it].asString, after[it].asString)
+        }
+        // Compared as numbers, so that zero padding makes no difference: still 1 May 2020.
+        assertEquals(listOf(2020, 5, 1), after["birthdate"].asString.split("-").map { it.toInt() })
     }
 
     /** Scrolls the form to [text] and clicks it, as a user does on a small screen. */
@@ -126,6 +157,22 @@
         composeRule.onAllNodes(hasClickAction() and hasText(text)).onFirst().performScrollTo().performClick()
     }
 
+    /** Says yes in the open confirmation dialog and waits until the save has succeeded. */
+    private fun confirmSave() {
+        click("بله")
+        waitForText("با موفقیت انجام شد")
+        // Advancing 5 seconds lets the success message time out before the next screen is waited
+        // for.
+        composeRule.mainClock.advanceTimeBy(5_000)
+    }
+
+    /** Searches for [code] from the dashboard and opens that child's form. */
+    private fun openStoredChild(code: String) {
+        enterNationalCode("جستجوی کودک", code)
+        waitForText("مشاهده اطلاعات کودک")
+        click("مشاهده اطلاعات کودک")
+    }
+
     /** The child as the stand-in holds it, fetched with a nurse's token. */
     private fun storedChild(code: String) = postAsNurse("child/get_user_info.php?national_code=$code", "")
 }
